One unusable flight record can spoil the whole airport flight list. A damaged entry in the saved file loses every flight after it and leaves the list marked as never queried. An update for a flight we don't hold, or a fetched flight lacking a status or destination, makes refresh throw. One flight that can't be converted stops the save.

Each such record should be passed over and the rest kept. If no saved entry is readable, the list should still count as not queried. Saving should succeed without the bad flight, but fail, leaving the existing file alone, when none can be written.

The container handles flights in four loops: reading saved entries, applying updates, picking new flights and writing entries out. All four assume that every record is good. When one isn't, the damage isn't limited to that record, because the exception leaves the loop and takes the remaining work with it. I want the same rule in all four places: a bad record costs itself and nothing else.

Loading shows the cost most clearly. The Flight is built straight from getJSONObject(i) inside the one large try, so a failing entry jumps to the outer catch. The flights read before it survive, as the comment there admits, but those after it are never looked at. The lines that set queried are skipped too, so a freshly created container ends up holding flights while still claiming it has never been queried.

That flag matters to a caller. FlightWallpaper checks isQueried, and when it is false it sets the airport code and clears the container. So the flights that survived a damaged file are likely to be thrown away moments later. Take three saved entries where the middle one is a JSON null. Today the list has one flight and queried stays false on a new container. With a catch around the single entry, the list has two flights and queried becomes true.

Skipping entries opens a case I have to settle deliberately. Suppose the file holds three entries, all damaged, and its queried flag is true. Today the first failure prevents the flag from being read, so a new container stays unqueried. Once the loop survives, the saved true would be taken over for an empty list, and a caller could conclude there is nothing to fetch. I therefore set queried to false when the array had entries but none became a flight. A file saved with an honestly empty array keeps its stored flag, since numFlights is 0 there.

The outer catch in load stays. It still has to deal with a file that can't be read or parsed at all, or that lacks one of the required keys, and the later null check still supplies a list. Its comment about a parse error partway through stops being true, though, so it needs new wording. The description of queried also needs to mention the case where no saved flight is readable.

In refresh, the update loop uses flights.indexOf(uf) directly as an index. If the answer contains a flight that isn't in the list, indexOf gives -1, and both get(-1) and remove(-1) throw an index out of bounds exception. Only RetrofitError is caught around the network call, and this loop sits after that, so the exception leaves refresh. Updates already applied remain, which means the list may have lost landed flights without being refilled.

A repeated record is enough to trigger this. Say the list holds flights X and Y, and the update returns X as landed twice. The first X is removed at index 0 and removedLanded becomes true; the second X gives -1 and throws. With the index looked up once and checked, the second X is ignored, Y still gets its own update, and removedLanded stays true so the refill can follow.

An update whose statusCode is null fails in the same loop, on the equals call. I considered turning the comparison round to "A".equals(uf.statusCode), which would be shorter. But that would send the flight into the else branch and remove it as if it had landed, when all we know is that the answer was incomplete. Ignoring such an update keeps the flight as we last knew it, and a later refresh can decide. The en route test itself, status "A" with progress below 1.0, keeps its meaning.

The loop that picks new flights reads flight.getDestination().airportCode before it checks anything else about the flight. Whether getDestination can really return null depends on Flight, which I would still check; an airport missing from the database is probably how it would happen. The guard is cheap either way. A flight with no status or no destination can't be judged by the rules of that loop, so it is passed over after the limit of 10 is tested and before its destination is read. The choice among complete flights doesn't change.

Saving has the mirror problem. If toJson throws for one of ten flights, the outer catch returns false and the file isn't written, so nine good flights are lost from the save. Catching per flight writes the nine and returns true. That is a visible change in what true means, so the method should say it. The outer catch must remain, because iterating a list that was never created still has to end in a false return, as the existing comment promises.

If every flight fails to convert, though, carrying on would replace a possibly useful file with an empty array. Today that situation writes nothing and returns false, and I want to keep exactly that, so save stops before the write when the array is empty but the list isn't. An empty list is different: it is legitimate data and is still saved. The keys and shape of the file stay as they are, so existing files load as before.

I prefer checks at each loop to one shared validity helper, because the conditions differ: parsing and converting fail by exception, an update fails by not matching, and a new flight fails by missing fields. Tests should pin down the damaged middle entry, the file with only damaged entries and a true flag, the repeated landed update, the update without a status, and the fetched flight without a destination. For saving, they should cover one failing flight, all failing flights with the earlier file intact, and an empty list.

@@ -32,7 +32,8 @@
 	private String airportCode = "MSP";
 	private boolean departures = true;
 	/**
-	 * True once a refresh has run, or when the saved data held the flag or any flights.
+	 * True once a refresh has run, or when the saved data held the flag or any readable flights.
+	 * Saved data whose flights are all unreadable count as not queried, whatever the flag says.
 	 */
 	private boolean queried = false;
 
@@ -70,7 +71,16 @@
 					int numFlights = flightsArray.length();
 
 					for (int i = 0; i < numFlights; i++) {
-						Flight flight = new Flight(flightsArray.getJSONObject(i));
+						Flight flight;
+
+						try {
+							flight = new Flight(flightsArray.getJSONObject(i));
+						}
+						catch (Exception e) {
+							// One damaged entry must not cost us the entries after it.
+							Log.verbose("Skipping an unreadable saved airport flight.", e);
+							continue;
+						}
 
 						if (flights == null) {
 							flights = new ArrayList<Flight>();
@@ -83,10 +93,16 @@
 					if (flights != null && flights.size() > 0) {
 						queried = true;
 					}
+					else if (numFlights > 0) {
+						// There were flights, but none could be read. Don't let the saved flag pass
+						// the empty list off as the result of a query.
+						Log.verbose("None of the saved airport flights could be read.");
+						queried = false;
+					}
 				}
 				catch (Exception e) {
-					// A parse error partway through keeps the flights read so far; the null check
-					// below still guarantees a list.
+					// Damaged flight entries are skipped above, so this is a problem with the file
+					// as a whole; the null check below still guarantees a list.
 					Log.verbose("Failed to load Airport flight data from disk.", e);
 				}
 			}
@@ -132,13 +148,24 @@
 				return refreshSuccess;
 			}
 			for (Flight uf : updatedFlights) {
+				// Updates are matched through indexOf, so this depends on Flight equality.
+				int index = flights.indexOf(uf);
+
+				// The update may hold a flight that is not in our list, or one that was already
+				// removed because it came back twice. Without a status we can't tell whether the
+				// flight has landed, so it stays as it was.
+				if (uf == null || index < 0 || uf.statusCode == null) {
+					Log.warn("Ignoring an unusable airport flight update.");
+					continue;
+				}
+
 				// Only flights still en route (status "A" with progress below 1.0) stay, updated
-				// in place; they are matched through indexOf, so this depends on Flight equality.
+				// in place.
 				if (uf.statusCode.equals("A") && uf.getProgress() < 1.0) {
-					flights.get(flights.indexOf(uf)).updateFrom(uf, null);
+					flights.get(index).updateFrom(uf, null);
 				}
 				else {
-					flights.remove(flights.indexOf(uf));
+					flights.remove(index);
 					removedLanded = true;
 				}
 			}
@@ -173,6 +200,11 @@
 					if (flights.size() == 10) {
 						break;
 					}
+					else if (flight == null || flight.statusCode == null
+						|| flight.getDestination() == null) {
+						// Can't be checked against the rules below, so try the next one.
+						Log.verbose("Skipping an incomplete airport flight.");
+					}
 					else {
 						String destAirportCode = flight.getDestination().airportCode;
 						if (!airportCodes.contains(destAirportCode) && flight.statusCode.equals("A")) {
@@ -194,6 +226,10 @@
 		return refreshSuccess;
 	}
 
+	/**
+	 * Returns true when the file was written, even if single flights had to be left out of it.
+	 * Returns false, without writing, when there are flights but none of them can be converted.
+	 */
 	public final boolean save(Context context) {
 		boolean airportFlightsSaved = false;
 
@@ -208,7 +244,19 @@
 
 			// Throws if the list was never created; the catch turns that into a false return.
 			for (Flight flight : flights) {
-				flightsArray.put(flight.toJson());
+				try {
+					flightsArray.put(flight.toJson());
+				}
+				catch (Exception e) {
+					// The other flights are still worth saving.
+					Log.error("Could not convert an airport flight, leaving it out.", e);
+				}
+			}
+
+			if (flightsArray.length() == 0 && flights.size() > 0) {
+				// Keep the file we have rather than replace it with an empty list.
+				Log.warn("None of the airport flights could be saved.");
+				return airportFlightsSaved;
 			}
 
 			data.put("flights", flightsArray);
